The click listener's onClick does two jobs at once. It picks an action by type, and for several types it also carries out a whole screen's work inline: sending a like, selecting a material, toggling filter themes, removing a feedback image, opening a website. The routing is hard to follow, and none of that work has a name or a clear set of inputs. Make onClick read as routing for these five actions, with each one's work standing on its own and stating what it needs. Clicks must behave exactly as they do today, and existing callers must not need to change.

The listener takes an integer type and two loosely typed objects, and onClick switches on the type. That part is a routing table and is fine as it is. The trouble is that five of the entries go on to do the destination's work as well. The like action reaches a MaterialListFragment through the listener, then looks up a content id, fetches the content, builds a request and subscribes to it, all while still nested inside the switch, the position check and the listener check.

The theme filter is the heaviest example. Once it has the FiltrateCriteriaFragment, it reads the child list from the view model, decides between a whole group and a single child, changes the selected set, refreshes the adapter and updates the confirm button. None of that depends on how the click arrived. It depends on three things only: the fragment, a group index and a child index. Today those inputs have to be worked out by reading upwards through the case.

There is also a naming problem in that case. The variable position starts as a row in the list, but by the time the fragment is in hand it means either a child index within a group or -1 for the header. The condition position == -1 there means that the header was tapped, while elsewhere in onClick the same comparison means that the holder has no row. One name with two meanings in one method invites a wrong reading.

I want a simple boundary. The case casts its objects, checks the position and the listener, and obtains the fragment, activity or handler that the action works on. From there a private method with a descriptive name takes over. The five methods are likeContent, selectMaterialAt, toggleTheme, removeFeedbackImage and openWebsite, and each receives the screen object and the index as ordinary typed parameters.

The methods are static. The class keeps its state in three final fields, two of them declared as Object, and an instance method could quietly reach back to those fields and cast them again. A static method cannot do that, so its signature is an honest account of what the action depends on. It also keeps the casts in onClick, where the type that justifies them has just been chosen.

I consider giving each action its own listener class and decide against it. Adapters construct this listener with a number, for example (this, holder, 1) for the content list and (this, holder, 3) for the theme list, and those calls have to go on working. Splitting the class would touch every adapter in order to solve a readability problem that lives inside one method.

Moving the work onto the fragments and activities themselves is the other candidate, and arguably they are its better owners. It would spread the change over several screens, though, and each would need its own check for overlap with what it already does. Naming the actions here first makes such a move easier later, because each one becomes a unit with explicit inputs.

Order of evaluation matters if the behaviour is to stay put. In the material case, the row's image view is read before the listener is cast to MaterialSelectHolder, and I leave both steps in the case in that order. In likeContent, the callback is still created before the id lookup, and the request is still wrapped and bound before the success and error handlers are built. The material list still gets its DispatchRunnable after 500 ms.

A worked example for the theme filter: suppose group 1 has children A and B and only A is selected. A header tap arrives as group 1 with -1. At present containsAll is false, so both are added and the selection holds A and B; a second header tap finds them all present and clears them. toggleTheme called with 1 and -1 gives the same two results. With 1 and 0, A is taken out if it is selected and put in if it is not, just as now.

The group index deserves an explicit remark. It is counted over the adapter's themes but used against the theme list in the view model's criteria. If those two lists ever differed in order, the wrong group would be toggled. That assumption exists already, and I do not alter it; I state it in the description of toggleTheme, because that is where someone calling the method needs to know it.

For feedback images, the order of steps is the delicate part. The history entry is removed, the adapter is told about the removal, and only then is the size of its paths read. Take three images with the click at position 1, and assume paths reflects the removal: size is 2, which is not below 2, so an insertion is announced at index 2. With two images, size becomes 1 and index 1 is reported as changed. Both outcomes are the same in removeFeedbackImage. Whether paths and history share one list is probably so, but still has to be checked on the adapter side.

The website action has one oddity: after the load it looks up a mapped name for the site and never uses the result. It is tempting to drop that, but the lookup and its cast could in principle fail, so leaving it out is strictly a change in behaviour. I carry it into openWebsite unchanged. The load itself still happens only when the fragment has a callback, and the check that ignores clicks in selection mode stays in the case, since it concerns the adapter and not the page being opened.

I leave the shorter actions where they are. A case that makes a single call on its listener gains nothing from an extra hop, and a method for every type would only exchange one long list for another. The descriptions at the top of the file, on the class and on onClick need to say where the longer actions now sit, so that a reader who starts from the switch knows to look below it.

Tests should pin the outcomes through onClick, because that is the surface that callers use. The useful ones are the theme toggles from an empty, a partial and a full group, a single child toggled twice, and feedback removal that leaves one and then two paths. For the website action I would check that a missing callback loads nothing and that selection mode blocks the click. Each should give the same result before and after the work, which is the whole claim being made here.

@@ -5,7 +5,8 @@
  * BindingViewHolder. Most cases read the holder's adapter position at click time and drop the
  * click when it is -1 (RecyclerView.NO_POSITION). The chosen action then calls the adapter's
  * listener, or reaches through that listener into a fragment or activity to change view-model
- * state and refresh views. Any type outside 0 to 14 goes to the banner adapter's handler.
+ * state and refresh views. The longer actions of that second kind each have a private method
+ * below onClick. Any type outside 0 to 14 goes to the banner adapter's handler.
  */
 package app.loadmore;
 
@@ -75,7 +76,8 @@
 
 /**
  * Holds no mutable state: the three final fields fix which action runs and on which objects, for
- * the life of the listener.
+ * the life of the listener. The action methods are static and work only on their arguments, so
+ * the untyped fields are cast in onClick and nowhere else.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     // selects which kind of target this listener serves
@@ -101,6 +103,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks the action for the type. The longer actions on a fragment or activity reached through
+     * a listener are in the methods below; their cases only settle the position and the screen.
+     */
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -133,21 +139,7 @@
                         // A like is sent for the content at the clicked position (looked up in
                         // the local cache by its id), tied to the fragment's lifecycle owner.
                         MaterialListFragment fragment = ((ContentClickHandler) listener).fragment;
-                        GroupPageViewModel viewModel = fragment.groupViewModel;
-                        q0_2 owner = fragment.B();
-                        ContentDetailCallback callback = new ContentDetailCallback(fragment, position);
-                        // The position indexes the current group's content-id list, and that id
-                        // then keys the content map, so the list must still match the rows on
-                        // screen.
-                        String contentId = viewModel.groupModel.findGroupById(viewModel.groupId).contentIdList.get(position);
-                        Content content = (Content) viewModel.groupModel.contentMap.get(contentId);
-                        Request request = ApiTransforms.wrap(viewModel.loader.service.likeOfficialMaterial(contentId))
-                                .compose(LifecycleTransformers.bind(owner));
-                        NoteActionDispatcher onSuccess = new NoteActionDispatcher(viewModel, content, callback);
-                        // Failures go to a type-2 CallbackDispatcher that wraps the same callback
-                        // the success path uses.
-                        CallbackDispatcher onError = new CallbackDispatcher(2, callback);
-                        request.subscribe(new CallbackObserver(onSuccess, onError));
+                        likeContent(fragment, position);
                     }
                 }
                 break;
@@ -162,13 +154,7 @@
                     if (listener != null) {
                         ImageView ivMaterial = ((CommSelectMaterialItemBinding) extra.binding).ivMaterial;
                         MaterialSelectHolder handler = (MaterialSelectHolder) listener;
-                        MaterialSelectActivity activity = handler.activity;
-                        // Selects the material at the clicked position, passing along the row's
-                        // image view, then posts a DispatchRunnable on the material list to run
-                        // after 500 ms.
-                        MaterialSelectActivity.selectMaterial(activity, activity.viewModel.materials.get(position), ivMaterial);
-                        ((CommMaterialSelectActivityBinding) activity.binding).rvMaterial
-                                .postDelayed(new DispatchRunnable(handler, position, 0), 500L);
+                        selectMaterialAt(handler, position, ivMaterial);
                     }
                 }
                 break;
@@ -206,35 +192,7 @@
                         break;
                     }
                     FiltrateCriteriaFragment fragment = (FiltrateCriteriaFragment) ((ActionDispatcher) target.listener).target;
-                    MaterialFilterViewModel viewModel = fragment.viewModel;
-                    // groupIndex, counted over the adapter's themes, is used here to index the
-                    // view model's theme list.
-                    List<MaterialTheme> childList = viewModel.criteria.themeList.get(groupIndex).childList;
-                    HashSet selected = viewModel.selectedGroups;
-                    if (position == -1) {
-                        // Tapping a header selects every child unless all of them are already
-                        // selected, in which case it clears them all; a partly selected group
-                        // therefore becomes fully selected.
-                        if (!selected.containsAll(childList)) {
-                            selected.addAll(childList);
-                        } else {
-                            selected.removeAll(childList);
-                        }
-                    } else {
-                        // A child tap toggles just that one theme in the shared selected set.
-                        MaterialTheme theme = childList.get(position);
-                        if (!selected.contains(theme)) {
-                            selected.add(theme);
-                        } else {
-                            selected.remove(theme);
-                        }
-                    }
-                    MaterialThemeSelectAdapter themeAdapter = fragment.secondAdapter;
-                    // Refreshes every row with payload 1 rather than only the clicked one, since a
-                    // header tap changes several children at once; the fragment then updates its
-                    // confirm button.
-                    themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount(), Integer.valueOf(1));
-                    fragment.updateConfirmButton();
+                    toggleTheme(fragment, groupIndex, position);
                 }
                 break;
             }
@@ -268,21 +226,7 @@
                     FeedbackImageAdapter.ImageListener listener = target.listener;
                     if (listener != null) {
                         FeedbackActivity activity = ((FeedbackCallback) listener).activity;
-                        // Removes the image at this position from the view model's history and
-                        // notifies the adapter, which reads its own paths list afterwards.
-                        activity.viewModel.history.remove(position);
-                        FeedbackImageAdapter imageAdapter = activity.feedbackAdapter;
-                        imageAdapter.notifyItemRemoved(position);
-                        // After the removal, size is the index just past the remaining paths. With
-                        // fewer than two left (e.g. size 1), that slot is refreshed with
-                        // notifyItemChanged; otherwise (e.g. size 3), an insert is announced
-                        // there.
-                        int size = imageAdapter.paths.size();
-                        if (size < 2) {
-                            imageAdapter.notifyItemChanged(size);
-                        } else {
-                            imageAdapter.notifyItemInserted(size);
-                        }
+                        removeFeedbackImage(activity, position);
                     }
                 }
                 break;
@@ -421,14 +365,7 @@
                     // host activity's loadUrl, as long as the fragment has a callback set.
                     if (listener != null && !target.selectionMode) {
                         WebsiteListFragment fragment = ((WebsiteAdapterCallback) listener).fragment;
-                        Website website = fragment.viewModel.websites.get(position);
-                        WebsiteListFragment.Callback callback = fragment.listener;
-                        if (callback != null) {
-                            String url = website.url;
-                            WebsiteSelectListener handler = (WebsiteSelectListener) callback;
-                            handler.activity.loadUrl(url);
-                        }
-                        String mappedName = (String) fragment.nameMap.get(website.name);
+                        openWebsite(fragment, position);
                     }
                 }
                 break;
@@ -454,4 +391,94 @@
                 break;
         }
     }
+
+    /**
+     * Likes the content at position in the fragment's current group. The position indexes the
+     * group's content-id list, so that list must still match the rows on screen.
+     */
+    private static void likeContent(MaterialListFragment fragment, int position) {
+        GroupPageViewModel viewModel = fragment.groupViewModel;
+        q0_2 owner = fragment.B();
+        ContentDetailCallback callback = new ContentDetailCallback(fragment, position);
+        String contentId = viewModel.groupModel.findGroupById(viewModel.groupId).contentIdList.get(position);
+        Content content = (Content) viewModel.groupModel.contentMap.get(contentId);
+        Request request = ApiTransforms.wrap(viewModel.loader.service.likeOfficialMaterial(contentId))
+                .compose(LifecycleTransformers.bind(owner));
+        NoteActionDispatcher onSuccess = new NoteActionDispatcher(viewModel, content, callback);
+        // Failures go to a type-2 CallbackDispatcher around the callback the success path uses.
+        CallbackDispatcher onError = new CallbackDispatcher(2, callback);
+        request.subscribe(new CallbackObserver(onSuccess, onError));
+    }
+
+    /**
+     * Selects the material at position, passing along the row's image view, then posts a
+     * DispatchRunnable on the material list to run after 500 ms.
+     */
+    private static void selectMaterialAt(MaterialSelectHolder handler, int position, ImageView ivMaterial) {
+        MaterialSelectActivity activity = handler.activity;
+        MaterialSelectActivity.selectMaterial(activity, activity.viewModel.materials.get(position), ivMaterial);
+        ((CommMaterialSelectActivityBinding) activity.binding).rvMaterial
+                .postDelayed(new DispatchRunnable(handler, position, 0), 500L);
+    }
+
+    /**
+     * Toggles one theme of a group, or the whole group when childIndex is -1. groupIndex is
+     * counted over the adapter's themes but indexes the view model's theme list here, so both
+     * must be in the same order.
+     */
+    private static void toggleTheme(FiltrateCriteriaFragment fragment, int groupIndex, int childIndex) {
+        MaterialFilterViewModel viewModel = fragment.viewModel;
+        List<MaterialTheme> childList = viewModel.criteria.themeList.get(groupIndex).childList;
+        HashSet selected = viewModel.selectedGroups;
+        if (childIndex == -1) {
+            // A partly selected group becomes fully selected; only a full one is cleared.
+            if (!selected.containsAll(childList)) {
+                selected.addAll(childList);
+            } else {
+                selected.removeAll(childList);
+            }
+        } else {
+            MaterialTheme theme = childList.get(childIndex);
+            if (!selected.contains(theme)) {
+                selected.add(theme);
+            } else {
+                selected.remove(theme);
+            }
+        }
+        MaterialThemeSelectAdapter themeAdapter = fragment.secondAdapter;
+        // Every row is refreshed with payload 1, since a header tap changes several children.
+        themeAdapter.notifyItemRangeChanged(0, themeAdapter.getItemCount(), Integer.valueOf(1));
+        fragment.updateConfirmButton();
+    }
+
+    /**
+     * Removes the image at position from the history and brings the adapter's rows up to date.
+     */
+    private static void removeFeedbackImage(FeedbackActivity activity, int position) {
+        activity.viewModel.history.remove(position);
+        FeedbackImageAdapter imageAdapter = activity.feedbackAdapter;
+        imageAdapter.notifyItemRemoved(position);
+        // Read after the removal, so size is the index just past the remaining paths. That slot
+        // is refreshed when fewer than two are left; otherwise an insert is announced there.
+        int size = imageAdapter.paths.size();
+        if (size < 2) {
+            imageAdapter.notifyItemChanged(size);
+        } else {
+            imageAdapter.notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Loads the website at position in the host activity, if the fragment has a callback set.
+     */
+    private static void openWebsite(WebsiteListFragment fragment, int position) {
+        Website website = fragment.viewModel.websites.get(position);
+        WebsiteListFragment.Callback callback = fragment.listener;
+        if (callback != null) {
+            String url = website.url;
+            WebsiteSelectListener handler = (WebsiteSelectListener) callback;
+            handler.activity.loadUrl(url);
+        }
+        String mappedName = (String) fragment.nameMap.get(website.name);
+    }
 }
